In the channel list, an opened channel whose cloud storage date has already passed looks exactly like one that runs for another year, so users must compare every date with today themselves. Show the date in red once it has passed and in orange during its last seven days. All other rows, the wording and the reported channel types should stay as they are.

For an opened channel, the row text is built by parsing the channel's expiration as seconds and formatting it as yyyy-MM-dd. The only question asked of the number is whether it is above zero, which picks between the date and the TR_Opened text. Nothing compares it with the current time, so a lapsed date and a distant one come out as equally plain strings. The value needed to tell them apart is already at hand and is simply not used for that.

I want to signal this with colour rather than with an extra word. The texts here come from FunSDK.TS keys, and I have no key I know to exist for "expired" or "ending soon"; inventing one could put a raw key on screen. The method returns a CharSequence, so a SpannableString fits the signature and lets me colour just the state part, leaving the channel label in the row's own colour. Treating a lapsed channel as type 2 would be the wrong route: the activity compares getSelectedCount with its maximum, so that would alter behaviour well beyond how a row looks.

Take a current time of 1700000000 seconds and UTC. An opened channel with 1699000000 reads 2023-11-03 in plain text today; it will read the same, with the date in red. One with 1700300000 reads 2023-11-18 and has 300000 seconds left, under the 604800 of a week, so its date turns orange. A date a year ahead still returns the plain concatenated string, as does a channel that is not opened.

The boundaries need care. Zero seconds left counts as passed, and exactly 604800 left counts as the last week. An opened channel with a missing, unparsable or non-positive expiration shows TR_Opened and must get no colour, so the check for seconds above zero has to come before any comparison; otherwise an unknown date would look long expired. I compare in seconds, which avoids another multiplication. Because the comparison uses the exact moment while the row shows only a day, a date equal to today can be orange in the morning and red in the evening, which is accurate. The colour is worked out when the text is built, so a list left open will not change by itself until its rows are bound again; that seems acceptable for a date-level hint.

One thing still has to be checked: the parent adapter should hand the CharSequence to the text view as it is, which it probably does given the return type, since a toString on the way would drop the colour. Tests should pin the characters of the text for every case, the span's colour and its start after the label for a past and a near date, and the absence of a span for far, unknown and unopened channels. They should use offsets from the current time with some margin, as the clock is read directly.

@@ -1,5 +1,9 @@
 package adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.lib.FunSDK;
@@ -67,6 +71,7 @@
     @Override
     protected CharSequence textOf(int position) {
         String state = FunSDK.TS("TR_Not_Open");
+        int color = 0;
         if (typeOf(position) == 1) {
             long seconds = 0;
             try {
@@ -77,8 +82,28 @@
             state = seconds > 0
                     ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000))
                     : FunSDK.TS("TR_Opened");
+            color = dateColor(seconds);
         }
-        return FunSDK.TS("Channel") + (position + 1) + "    " + state;
+        String label = FunSDK.TS("Channel") + (position + 1) + "    ";
+        if (color == 0) {
+            return label + state;
+        }
+        SpannableString text = new SpannableString(label + state);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Red for a date that has passed, orange in its last seven days, 0 for the row's own colour. */
+    private static int dateColor(long seconds) {
+        if (seconds <= 0) {
+            return 0; // no date known
+        }
+        long left = seconds - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return Color.RED;
+        }
+        return left <= 7 * 24 * 3600 ? 0xFFFF8800 : 0;
     }
 
     @Override
